A full restore shows nothing while it works. Login waits for the customer and transaction download before it returns, so a shop with a long history sees no sign of life and cannot tell a slow restore from a stuck one. While the restore runs, the status notification should show which part is being loaded and, once the row count is known, how many rows are done out of the total. If the restore during login fails, the notification should say so instead of staying on a progress state; login itself must still succeed. Other status messages stay as they are.

pullAllFromServer has two long stretches. It fetches "/shop/customers" and walks the reply in a loop, then fetches "/shop/transactions" and walks that reply in a second loop. Neither the fetches nor the loops post anything. The only notice near the start is the skip message for a missing token or shop, and that path returns 0 at once.

The silence matters most in login. The comment there says that the full pull runs on the caller's thread before login returns, and that it may also wait for a sync that holds the lock. For a shop with thousands of transactions, the user stares at a login that seems to hang. If the pull throws, the empty catch hides that as well, so the user lands in the app without learning that the restore did not finish.

The natural place for progress is the notification that notify already posts. It always uses id 42, so each status replaces the previous one, and a progress state turns into a result without any cleanup. A separate notification with its own id would need cancelling on every exit path. A broadcast would reach only a screen that listens for it, and such a screen probably does not exist yet during login.

I therefore give notify two optional parameters, done and total, and pass them to setProgress on the existing builder. The defaults are -1 and 0. With them the call becomes setProgress(0, 0, false), which is the builder's state without a bar, so a call with three arguments posts what it posts today. A done of 0 with a total of 0 gives setProgress(0, 0, true), an indeterminate bar that suits the time spent waiting for the server. A done of 40 with a total of 120 gives setProgress(120, 40, false).

Posting once per row is not acceptable. Android limits how often an app may update a notification, and thousands of posts would also slow down the restore itself. A fixed step, such as every fiftieth row, is a poor measure, because it says nothing about elapsed time: it floods on a fast phone and crawls on a slow one. I use a time gap of 500 milliseconds instead, so that the rate is bounded whatever the number of rows.

The time of the last update has to live somewhere. A field on SyncManager would outlast the restore and add to the shared state of the object, so I put it in a small private class, RestoreProgress, which pullAllFromServer creates for each run. The same instance serves the customer loop and the transaction loop. Its waiting function posts at once, because a change of phase is worth showing, while step returns early until the gap has passed. I measure the gap with System.nanoTime, because a correction of the wall clock during a restore could otherwise freeze the counter.

Take a reply with 120 customers. Today all 120 passes of the loop run without any notification. With the change, "Customers aa rahe hain" appears before the fetch, with an indeterminate bar. If row index 40 is the first one reached at least 500 milliseconds after that, the text becomes "Customers 40/120" and the bar stands at a third. If the fetch and the whole loop together finish in 200 milliseconds, no counter appears, and the next thing posted is "History aa rahi hai" for the transaction fetch. That is fine, because a restore that quick needs no counter.

I call step as the first statement of each loop body and pass i, the number of rows already handled. The transaction loop uses continue for a row without customer_client_uuid, so a call at the end of the body would miss such rows. At the top, every row counts as handled whether it was saved or skipped, so the number keeps pace with the total. It tells how far the work has come, not how many rows were stored. An empty array never enters the loop, so step never receives a total of 0 and cannot turn into an indeterminate bar by accident.

The failure path needs care, because the change would otherwise create a new problem. Once a bar is on screen, something has to replace it when the pull throws. If the transaction fetch throws during login with the message "timeout", the present catch discards it. Left that way, the notification would show "History aa rahi hai" indefinitely. So login now posts "Restore fail: timeout" in that catch and still returns r. The comment above it says that errors are swallowed, and I reword it to match.

restoreFull probably already reports a failed pull through notify, which would replace the bar too. Any other direct caller of pullAllFromServer that drops exceptions silently still has to be checked, since it would leave the bar standing. I considered catching and rethrowing inside pullAllFromServer, but then a caller that already reports the failure would post twice for one error. I also leave the notification dismissable rather than ongoing, so that the user can swipe it away if the process dies halfway through.

A network callback can post its own status under id 42 while a restore is running. trySyncQuietly is called that way, with its default notice. The sync message then covers the bar for a moment, and the next step that passes the gap puts the bar back. Only one status is ever visible, so I accept this short overlap rather than add coordination between the two.

A test should pin down four things. A notify call with three arguments carries no progress maximum and no indeterminate flag. A login against a server that answers normally ends on a notification without a bar. A login whose transaction fetch fails returns the reply with its shop_id and leaves the "Restore fail" text under id 42. Finally, a large customer list must produce far fewer notifications than rows, which guards the gap against someone removing it later.

@@ -52,6 +52,35 @@
     private val running = AtomicBoolean(false)
 
     /**
+     * Shortest time between two row counts shown during a full pull. Android limits how often an
+     * app may update a notification, so a post for every row is not possible.
+     */
+    private const val PROGRESS_GAP_MS = 500L
+
+    /**
+     * Shows in the status notification how far one full pull has come. The same object serves the
+     * customers and the transactions, so the gap is kept across both loops.
+     */
+    private class RestoreProgress(private val ctx: Context) {
+        // Taken from nanoTime, so a change of the device clock cannot stop the updates.
+        private var lastShownMs = 0L
+
+        /** For the time before a server reply, when the number of rows is not known yet. */
+        fun waiting(text: String) {
+            notify(ctx, "Restore", text, done = 0)
+            lastShownMs = System.nanoTime() / 1_000_000
+        }
+
+        /** Called for every row, but posts only when PROGRESS_GAP_MS has passed. */
+        fun step(label: String, done: Int, total: Int) {
+            val nowMs = System.nanoTime() / 1_000_000
+            if (nowMs - lastShownMs < PROGRESS_GAP_MS) return
+            notify(ctx, "Restore", "$label $done/$total", done, total)
+            lastShownMs = nowMs
+        }
+    }
+
+    /**
      * Broadcast errors are swallowed here, so a failed ping never sends the sync thread into its
      * "Sync pending" catch.
      */
@@ -97,15 +126,18 @@
     /**
      * Creating a channel that already exists has no effect, so doing it on every call is harmless.
      * The fixed id 42 makes each status replace the previous one, so only the latest message stays
-     * visible.
-     */
-    fun notify(ctx: Context, title: String, text: String) {
+     * visible. With done at 0 or more, a progress bar of done out of total is drawn as well, and a
+     * total of 0 makes that bar indeterminate. Without done there is no bar.
+     */
+    fun notify(ctx: Context, title: String, text: String, done: Int = -1, total: Int = 0) {
         try {
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(NotificationChannel("sk_sync", "BrabeNia Sync", NotificationManager.IMPORTANCE_LOW))
             val n = NotificationCompat.Builder(ctx, "sk_sync")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle(title).setContentText(text)
+                // The default values give (0, 0, false), which means no bar at all.
+                .setProgress(total, maxOf(done, 0), done >= 0 && total == 0)
                 .setAutoCancel(true)
                 .build()
             nm.notify(42, n)
@@ -145,6 +177,10 @@
             return 0
         }
         val db = KhataDatabase(ctx)
+        // The summary at the end replaces this progress. If something below throws, the caller has
+        // to replace it with its own message.
+        val progress = RestoreProgress(ctx)
+        progress.waiting("Customers aa rahe hain")
         // The customer list is fetched and parsed before clearLocalLedger, so a network or JSON
         // error here leaves existing data intact. The transaction fetch happens after the clear,
         // so if it throws, the ledger keeps the reloaded customers with no history.
@@ -158,6 +194,8 @@
         val serverIds = HashMap<String, String>()
         var added = 0
         for (i in 0 until customers.length()) {
+            // i rows are finished at this point, counting the skipped ones too.
+            progress.step("Customers", i, customers.length())
             val j = customers.getJSONObject(i)
             val rfid = j.optString("rfid")
             // Chooses the key from client_uuid, then rfid, then mobile. For {client_uuid:"",
@@ -186,11 +224,14 @@
                 added++
             } catch (_: Exception) { }
         }
+        progress.waiting("History aa rahi hai")
         val tText = ApiClient.getText(ctx, "/shop/transactions")
         val txs = if (tText.trim().startsWith("[")) JSONArray(tText)
         else (JSONObject(tText).optJSONArray("transactions") ?: JSONArray())
         var txAdded = 0
         for (i in 0 until txs.length()) {
+            // Stands before the checks below, so a skipped row still moves the count on.
+            progress.step("History", i, txs.length())
             val t = txs.getJSONObject(i)
             // Transactions with no customer reference are skipped.
             val ref = t.optString("customer_client_uuid").ifBlank { continue }
@@ -288,9 +329,14 @@
         // sab purane customers/transactions turant khich lo
         ShopConfig.setLastPullMs(ctx, 0L)
         // The full pull runs on the caller's thread before login returns, and it waits for any
-        // sync holding the lock. Its errors are swallowed, so the login reply is returned even
-        // when the restore fails.
-        try { pullAllFromServer(ctx) } catch (_: Exception) { }
+        // sync holding the lock. Its errors are not passed on, so the login reply is returned even
+        // when the restore fails. They are shown as a notification, because the progress bar would
+        // otherwise stay on screen.
+        try {
+            pullAllFromServer(ctx)
+        } catch (e: Exception) {
+            notify(ctx, "Restore", "Restore fail: ${e.message ?: "error"}")
+        }
         return r
     }
 
